When someone confirms a new common countdown, the screen that opened it learns only that the save succeeded. It is not told which duration was saved, so it cannot highlight the new entry or offer to start it without reloading the stored countdowns and guessing which one is new. Please have the add screen hand the saved duration back in minutes, with a simple way for callers to read it that also works from Java. Cancelling or confirming a zero duration must still look like a cancelled result, and callers that check only for success must keep working.

The confirm handler reads `time` from the view model, and when `time` is not zero it calls `CommonCountdownUtil.saveTime` and then `setResult(Activity.RESULT_OK)`. That one-argument form of `setResult` carries no `Intent`, so the caller receives a success code and null data. The number of minutes is in hand at exactly that moment, and it is dropped when the activity finishes.

For a caller this means that "something was added" is the whole message. `ReceptacleCountdownActivity` refers to this activity's class, so it probably launches the screen and refreshes its list of common countdowns on success. Finding the new entry from there means comparing the stored values before and after, and that comparison may tell it nothing if the chosen duration was already stored. How `CommonCountdownUtil` treats a repeated value still has to be checked, but the result should not depend on it.

The natural place for the value is the result `Intent`, since the activity already reports its outcome through `setResult`. I could have `ReceptacleCountdownActivity` ask `CommonCountdownUtil` for the latest entry instead, but that ties the caller to the order in which entries are stored. The confirm handler knows the answer directly, so it should say it. The wheels, the view model and the saving call need no change for this.

I put the key, the code that writes it and the code that reads it together in a companion object. `createResult` is private because only this activity may produce the value, while `getSavedTime` is public and takes the two things that a result callback already has, the result code and the nullable data. With `@JvmStatic` and `const val`, Java code can use these members without going through `Companion`, which matters because the module also has Java code that uses this activity. The unit stays minutes and the name stays `time`, in line with `curSelectedTime` and `saveTime`.

`getSavedTime` needs an answer for the case where nothing was saved. I return `NO_SAVED_TIME`, which is 0, and not a nullable `Int`. The guard `time != 0` means that a zero duration is never stored, so 0 cannot be confused with a real saved value. A plain `Int` also spares Java callers a boxed null that could fail on unboxing. The same constant serves as the default for `getIntExtra`, so a successful result without the extra reads as nothing saved as well.

Take a selection of 1 hour 30 minutes, where `time` is 90. Today the caller gets `RESULT_OK` with null data. With the new code it gets `RESULT_OK` with data whose `EXTRA_SAVED_TIME` is 90, and `getSavedTime` returns 90. If `time` is 0, the block is skipped both before and after, `finish()` runs, and the caller gets the default canceled result with null data, for which `getSavedTime` returns 0. Cancel sets no result either, so it reads the same way.

Existing callers that compare only the result code see no difference, because `RESULT_OK` is still set under the same condition and after the same save. What does change for them is that the data argument is no longer null on success. That would matter only to code that treats null data as meaningful, which is unlikely. The comment at the top of the file says that confirm returns `RESULT_OK`, so I extend it to mention the minutes and how to read them; otherwise the description of the result would be incomplete.

A test should set `curSelectedTime` to 90, click the confirm button, and check that the result code is `RESULT_OK` and that `getSavedTime` gives 90 for the resulting data. A second case should confirm with 0 and expect the canceled code and `NO_SAVED_TIME`. It is also worth calling `getSavedTime` directly with `RESULT_OK` and null data, and with a canceled code and an `Intent` that does hold the extra, because both must return 0.

@@ -2,11 +2,13 @@
  * Screen for picking an hours-and-minutes duration on a two-wheel picker and saving it as a common
  * countdown. Each wheel change turns the selection into total minutes in the view model's
  * curSelectedTime. That value's observer renders the label. The confirm button stores a non-zero
- * value through CommonCountdownUtil and returns RESULT_OK, while cancel just closes.
+ * value through CommonCountdownUtil and returns RESULT_OK together with the saved minutes, which the
+ * caller reads with getSavedTime. Cancel just closes.
  */
 package com.fenrofen.device.receptacle.ui
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.viewModels
 import com.fenrofen.base.base.activity.BaseViewBindingModelActivity
 import com.fenrofen.base.util.DisplayUtil
@@ -17,6 +19,39 @@
 
 class ReceptacleCommonCountdownAddActivity :
     BaseViewBindingModelActivity<ActivityReceptacleCommonCountdownAddBinding, ReceptacleCommonCountdownAddViewModel>() {
+
+    companion object {
+        /** Result extra that holds the saved duration in minutes. It is only set with RESULT_OK. */
+        const val EXTRA_SAVED_TIME = "extra_saved_time"
+
+        /**
+         * Value of [getSavedTime] when nothing was saved. A zero duration is never saved, so this
+         * cannot be mistaken for a real one.
+         */
+        const val NO_SAVED_TIME = 0
+
+        /**
+         * Reads the duration that the user saved on this screen.
+         *
+         * @param resultCode result code the caller received from this activity
+         * @param data result data the caller received from this activity
+         * @return the saved duration in minutes, or [NO_SAVED_TIME] if the user saved nothing
+         */
+        @JvmStatic
+        fun getSavedTime(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return NO_SAVED_TIME
+            }
+            return data.getIntExtra(EXTRA_SAVED_TIME, NO_SAVED_TIME)
+        }
+
+        // Counterpart of getSavedTime, time is in minutes
+        private fun createResult(time: Int): Intent {
+            val data = Intent()
+            data.putExtra(EXTRA_SAVED_TIME, time)
+            return data
+        }
+    }
 
     private var wheelTimeOptions: WheelTimeOptions? = null
 
@@ -62,7 +97,8 @@
             // default canceled result.
             if (time != 0) {
                 CommonCountdownUtil.saveTime(time!!)
-                setResult(Activity.RESULT_OK)
+                // Hand the minutes back, so the caller knows which countdown was added.
+                setResult(Activity.RESULT_OK, createResult(time))
             }
             finish()
         }
